The album screen repeats the same knowledge in several places. Entering and leaving edit mode is written out three times, the item for a scanned record is built in two identical blocks, the storage folders are spelled out separately for pictures, videos and h264 files, and the delete loop works out the file name again and again. Any future adjustment has to be made in every copy, and missing one leaves the screen inconsistent. Each of these rules should live in one place, with no difference in what is listed, shown or deleted.

The trouble here is repetition rather than a wrong result. The fragment holds four small rules: what edit mode looks like, how a scanned record becomes a list item, where the files live under external storage, and which base name ties a picture to its video and h264 file. Each is stated more than once, so a reader has to compare copies to be sure they agree, and whoever changes one must find the others.

Edit mode is the clearest case. The click listener on the right title text has two branches that make the same four calls with opposite values: the title text, the visibility of the bottom bar, the flip of isCanEditorImg, and setCanChoose on the adapter. The handler for code 2019 then repeats the leaving half by hand, with the edit text, View.GONE and a false flag. If the bottom bar ever needs a companion view, three spots have to learn about it.

I want one private method that takes the wanted state and sets the text, the bar and the flag together. The listener passes the negated flag and afterwards hands the flag to the adapter, as both of its branches do today. With isCanEditorImg false, the current code shows the cancel text, makes the bar visible, sets the flag to true and calls setCanChoose(true). The new code passes true and arrives at the same four effects in the same order. With the flag true, both give the edit text, a hidden bar, a false flag and setCanChoose(false).

I deliberately leave the adapter call out of the shared method. The handler for 2019 does not touch the adapter now; its comment says that the adapter built next picks up the reset flag. Folding setCanChoose into the method would add a call on an adapter that is about to be replaced, which might redraw rows for files already deleted. Keeping that call in the listener preserves the difference between the two situations and makes it easier to see.

The scan callback is the second case. Once the jpeg is known to exist, the code splits on whether the file name starts with thum, and both branches build a GridItem from exactly the same five arguments. Only what follows differs: a thumbnail is checked against the items already listed, while any other entry is logged and always added. I build the item once, ahead of the branch, and let the branch hold just that difference.

The time string is also split on the exclamation mark twice per record, once for the detail time and once for the date. I split it once and keep the parts. For thum_123!10,20,30 the present code takes 10,20,30 and turns it into 10:20:30, then splits again and takes 123 from thum_123. With the parts held in an array, the second part gives 10:20:30 and the first gives 123, so the item receives the same values. A time string without an exclamation mark still fails on the missing second part, as it does now; softening that would be a change in behaviour and is a separate question.

The duplicate check relies on a field, hasSameVideo, that is reset for each thumbnail, set inside a loop and read right after it. Nothing about that value needs to outlive one record, so a field is the wrong home for it and suggests shared state where there is none. A method that answers whether an equal entry is already listed lets me drop the field and its explanatory comment. The comparison itself stays the same: device name and detail time must both match.

There is one small difference in how that check runs. The current loop carries on through the whole list after finding a match, while the new method returns at the first one. The answer is the same, because the flag is never set back to false inside the loop. The only way to tell them apart would be a later listed item with a null name or detail time, which the old loop would still dereference after a match. I consider that acceptable, since nothing depends on that failure.

The order of the branches matters for which entries survive. A thumbnail is compared only with items placed before it, so a thumbnail that comes first is kept and a non-thumbnail with the same name and time is still added after it. I keep this asymmetry as it is, because merging the branches into a single duplicate rule would change the album.

Deleting is the third case. For every selected path the loop extracts the file name once into filaName and once more inside the dao call, and it strips the jpeg suffix three times. It also wraps each of three deletes in its own exists test. I take the File for the path, read its name, strip the suffix once and use the result for the video, the h264 file and the database entry. For a path ending in /p2p/image/abc.jpeg, both forms yield abc, and so target abc.mp4, abc.h264 and the entry abc.

The exists tests can go because File.delete on a missing file simply returns false, and the result is already ignored. A picture without a video therefore behaves as before: the picture is removed, the video delete does nothing, and the h264 delete and the database call still happen. I keep the suffix pattern exactly as written, even though the dot in it is a regular expression wildcard, because altering what it matches does not belong in a tidy-up.

The scan and the delete code both assemble paths from the external storage directory and a p2p subfolder. One helper taking the folder and the file name covers image, video and h264, so the base location is written once. I prefer it to three constants, because the storage root comes from a call on Environment and each of these places looks it up when it needs it. The resulting strings are the same, for example the root followed by /p2p/video/abc.mp4.

From outside, nothing moves. MainActivity and ImageActivity both register this fragment by its class, and that keeps working since the class is unchanged in name and construction. deleteImage remains public with no parameters, and everything new is private. The pause before code 2019 stays, as the refresh after deletion is its own matter. The comment in the delete loop mentions filaName and the exists guard, so it has to be reworded to stay true.

A test ought to pin the behaviour that the copies could have hidden. For the scan, it should feed two thumbnails with the same device name and time and expect one item, then a non-thumbnail with the same pair and expect it to be added as well. For deletion, it should cover a picture with both companion files and one with neither. For edit mode, it should toggle on and off, then delete while editing, and check the title text, the bar and the flag each time.

@@ -65,11 +65,6 @@
 	private DAO dao;
 	private MyHandler handler;// 处理列表刷新和删除完成的消息
 	private ImageScanner mScanner;
-	/**
-	 * Reset for each thumbnail in the scan callback and set when an item already in
-	 * imageAndVideoList has the same device name and detail time.
-	 */
-	private boolean hasSameVideo = false;
 
 	@Nullable
 	@Override
@@ -131,19 +126,8 @@
 				// Toggles edit mode. The right title text flips between edit and cancel, the
 				// bottom select/delete bar shows or hides, and the adapter is told whether items
 				// can be chosen.
-				if (isCanEditorImg) {
-					// 设置为不可编辑状态
-					imageTitle.setTitleRightText(R.string.edit);
-					imageBottomLl.setVisibility(View.GONE);
-					isCanEditorImg = !isCanEditorImg;
-					mListAdapter.setCanChoose(isCanEditorImg);
-				} else {
-					// 设置为可编辑状态
-					imageTitle.setTitleRightText(R.string.cancel);
-					imageBottomLl.setVisibility(View.VISIBLE);
-					isCanEditorImg = !isCanEditorImg;
-					mListAdapter.setCanChoose(isCanEditorImg);
-				}
+				setEditMode(!isCanEditorImg);
+				mListAdapter.setCanChoose(isCanEditorImg);
 			}
 		});
 
@@ -156,6 +140,36 @@
 
 		mScanner = new ImageScanner(getActivity(), "all", "default");
 
+	}
+
+	/**
+	 * Switches the title text, the bottom bar and isCanEditorImg together. The adapter is not
+	 * touched; a caller that keeps the current adapter has to pass the flag on itself.
+	 */
+	private void setEditMode(boolean editable) {
+		imageTitle.setTitleRightText(editable ? R.string.cancel : R.string.edit);
+		imageBottomLl.setVisibility(editable ? View.VISIBLE : View.GONE);
+		isCanEditorImg = editable;
+	}
+
+	/**
+	 * Full path of a file in one of the p2p folders (image, video, h264) on external storage.
+	 */
+	private String p2pPath(String folder, String fileName) {
+		return Environment.getExternalStorageDirectory().getPath() + "/p2p/" + folder + "/" + fileName;
+	}
+
+	/**
+	 * Whether imageAndVideoList already holds an item with the same device name and detail time.
+	 */
+	private boolean isAlreadyListed(GridItem gridItem) {
+		for (GridItem item : imageAndVideoList) {
+			if (item.getdName().equals(gridItem.getdName())
+					&& item.getDetailTime().equals(gridItem.getDetailTime())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updataView() {
@@ -252,11 +266,10 @@
 				// that comparator.
 				Collections.sort(imageInfos, new ImageLatestSortComprator());
 				if (imageInfos.size() > 0) {
-					for (int i = 0; i < imageInfos.size(); i++) {
+					for (ImageInfo info : imageInfos) {
 						// The jpeg path is derived from the record's time string; records whose
 						// file does not exist are skipped entirely.
-						String path = Environment.getExternalStorageDirectory().getPath() + "/p2p/image/"
-								+ imageInfos.get(i).getTime() + ".jpeg";
+						String path = p2pPath("image", info.getTime() + ".jpeg");
 						File f = new File(path);
 						if (f != null && f.isFile() && f.exists()) {
 							StringCache.getInstance().saveBusinessDate(path, false);
@@ -264,28 +277,18 @@
 							// part after '!' with commas turned into colons). The date passed to
 							// GridItem is 123 (the part after the first '_' of the text before
 							// '!').
-							String detailTime = imageInfos.get(i).getTime().split("!")[1].replace(",", ":");
+							String[] timeParts = info.getTime().split("!");
+							String detailTime = timeParts[1].replace(",", ":");
+							GridItem mGridItem = new GridItem(path, timeParts[0].split("_")[1], info.getTag(),
+									info.getdName(), detailTime);
 							// The file name starts with thum exactly when the time string does.
 							// Such entries are added only if no listed item shares their device
 							// name and detail time; other entries are always added.
-							if (path.substring(path.lastIndexOf("/") + 1, path.length()).startsWith("thum")) {
-								GridItem mGridItem = new GridItem(path,
-										imageInfos.get(i).getTime().split("!")[0].split("_")[1], imageInfos.get(i).getTag(),
-										imageInfos.get(i).getdName(), detailTime);
-								hasSameVideo = false;
-								for (GridItem item : imageAndVideoList) {
-									if (item.getdName().equals(mGridItem.getdName())
-											&& item.getDetailTime().equals(mGridItem.getDetailTime())) {
-										hasSameVideo = true;
-									}
-								}
-								if (!hasSameVideo) {
+							if (f.getName().startsWith("thum")) {
+								if (!isAlreadyListed(mGridItem)) {
 									imageAndVideoList.add(mGridItem);
 								}
 							} else {
-								GridItem mGridItem = new GridItem(path,
-										imageInfos.get(i).getTime().split("!")[0].split("_")[1], imageInfos.get(i).getTag(),
-										imageInfos.get(i).getdName(), detailTime);
 								LogUtil.e("mGridItemmGridItem", mGridItem.toString());
 								imageAndVideoList.add(mGridItem);
 							}
@@ -303,28 +306,17 @@
 	 */
 	public void deleteImage() {
 		// 删除图片
-		for (int i = 0; i < selected.size(); i++) {
-			// For a path ending in /p2p/image/abc.jpeg, filaName is abc.jpeg, the related files
-			// are p2p/video/abc.mp4 and p2p/h264/abc.h264, and the database entry abc is deleted.
-			String filaName = selected.get(i).substring(selected.get(i).lastIndexOf("/") + 1, selected.get(i).length());
-			File file = new File(selected.get(i));
-			File videoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/video/"
-					+ filaName.split(".jpeg")[0] + ".mp4");
-			File h264File = new File(Environment.getExternalStorageDirectory().getPath() + "/p2p/h264/"
-					+ filaName.split(".jpeg")[0] + ".h264");
-			// Each delete is guarded by exists, so a missing video or h264 file is skipped while
-			// the rest are still removed.
-			if (file.exists()) {
-				file.delete();
-			}
-			if (videoFile.exists()) {
-				videoFile.delete();
-			}
-			if (h264File.exists()) {
-				h264File.delete();
-			}
-			dao.deleteImage(selected.get(i).substring(selected.get(i).lastIndexOf("/") + 1, selected.get(i).length())
-					.split(".jpeg")[0]);
+		for (String path : selected) {
+			// For a path ending in /p2p/image/abc.jpeg, baseName is abc, the related files are
+			// p2p/video/abc.mp4 and p2p/h264/abc.h264, and the database entry abc is deleted.
+			File file = new File(path);
+			String baseName = file.getName().split(".jpeg")[0];
+			// delete only returns false for a missing file, so an absent video or h264 file does
+			// not keep the rest from being removed.
+			file.delete();
+			new File(p2pPath("video", baseName + ".mp4")).delete();
+			new File(p2pPath("h264", baseName + ".h264")).delete();
+			dao.deleteImage(baseName);
 		}
 		// After a 50 ms pause on a worker thread, code 2019 tells MyHandler on the UI thread to
 		// finish the delete.
@@ -366,9 +358,7 @@
 			// updataView builds next takes the reset isCanEditorImg, so items are not choosable.
 			case 2019:
 				selected.clear();
-				imageTitle.setTitleRightText(R.string.edit);
-				imageBottomLl.setVisibility(View.GONE);
-				isCanEditorImg = false;
+				setEditMode(false);
 				scanImageCallBack();
 				break;
 
